When the narrative detail layout lacks one of the views this screen binds, binding it still succeeds. The missing field is simply null, and the failure comes later as a bare NullPointerException inside some answer listener, far from the cause. Binding should fail immediately, with an error that names the missing view's id. Then a layout mismatch is obvious at the point where the view is bound.

Right now `bind` passes `root.findViewById(...)` results straight into the constructor for every view: the four buttons, `list`, `ivBack`, `radioGroup`, `divider` and `container`. It also hands the `internetError` lookup straight to `ImageCloseBinding.bind`. `findViewById` returns null when an id is absent, and nothing here checks for that, so the binding is built with null fields. The listeners use these fields without any check. They call `container.setVisibility`, `divider.setVisibility`, `radioGroup.addView` and `button4.setOnClickListener`. A missing view therefore surfaces only when a listener or the step observer uses it, as a NullPointerException that says nothing about which view was absent. Since the fragment rebuilds the binding from `requireView()` on each access, the bad binding is also silently recreated again and again.

Binding is the one point where the layout and this class meet, so that is where the mismatch should be caught. I will look up each view through a small private helper. It calls `findViewById`, and when the result is null it throws a NullPointerException with the message "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`, which gives the full package-qualified resource name. Throwing one descriptive exception at bind time is better than leaving the nulls and hoping each listener checks. Those listeners live elsewhere, and there are many of them. It also matches what platform-generated view bindings do, so the failure will look familiar. The helper is generic over `View`, the same way `findViewById` already is, so each lookup still lands in a typed local such as `Button` or `RadioGroup` without a cast.

The lookups move into named locals before the constructor call. This also means `R.id.container` is looked up once and reused for both LinearLayout arguments, where today it is fetched twice. The first of those arguments is still not stored, and the text view argument stays null, so the class comment about what is accepted but not kept stays true. I will add a sentence there saying that `bind` rejects a layout missing any of these views. The `internetError` view is checked too, so `ImageCloseBinding.bind` never receives null. The cast of `root` to ConstraintLayout is left as it is.

The change callers can notice is this: `bind` now throws for an incomplete layout, where before it returned a half-empty binding. For a complete layout every field gets the same view as today, including the alias fields `firstButton`, `secondButton`, `thirdButton` and `thirdButtonTitle`. The argument order to the constructor is unchanged.

Take a layout without `R.id.divider`. Today `bind` returns normally with `divider` set to null. Later, `divider.setVisibility(View.GONE)` in the option listener throws an unnamed NullPointerException. With the helper, `bind` itself throws, and the message ends in ":id/divider". With a full layout, both versions return a binding whose `button3`, `thirdButton` and `thirdButtonTitle` are the same `R.id.button3` view. A test should inflate a layout that lacks one id and assert on the exception message. It should also check that a complete layout binds with every field non-null except the unstored extras.

@@ -15,6 +15,7 @@
 /**
  * Holds four buttons, a list, a radio group, a divider, a container and a nested image-close
  * binding. The first LinearLayout and the text view are accepted but not kept.
+ * {@link #bind(View)} fails at once, naming the id, when the layout lacks any of these views.
  */
 public final class ScreenBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -66,10 +67,27 @@
 
     /** Binds narrative_detail_fragment: answer buttons, chat list, banner, back icon, options. */
     public static ScreenBinding bind(View root) {
-        return new ScreenBinding((ConstraintLayout) root, root.findViewById(R.id.container), root.findViewById(R.id.button1),
-                root.findViewById(R.id.button2), root.findViewById(R.id.button3), root.findViewById(R.id.button4),
-                root.findViewById(R.id.list), ImageCloseBinding.bind(root.findViewById(R.id.internetError)),
-                root.findViewById(R.id.ivBack), null, root.findViewById(R.id.radioGroup), root.findViewById(R.id.divider),
-                root.findViewById(R.id.container));
+        LinearLayout container = requireView(root, R.id.container);
+        Button button1 = requireView(root, R.id.button1);
+        Button button2 = requireView(root, R.id.button2);
+        Button button3 = requireView(root, R.id.button3);
+        Button button4 = requireView(root, R.id.button4);
+        RecyclerView list = requireView(root, R.id.list);
+        View internetError = requireView(root, R.id.internetError);
+        ImageView ivBack = requireView(root, R.id.ivBack);
+        RadioGroup radioGroup = requireView(root, R.id.radioGroup);
+        View divider = requireView(root, R.id.divider);
+        return new ScreenBinding((ConstraintLayout) root, container, button1, button2, button3, button4,
+                list, ImageCloseBinding.bind(internetError), ivBack, null, radioGroup, divider, container);
+    }
+
+    /** Looks up a view the screen cannot work without, naming its id when the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
